When one reward popup object is shown more than once, later displays carry over state from earlier ones. In analysis mode the second display repeats the subtitle of the first. A plain-mode amount set without a title still shows a custom title from an earlier use. Tapping a button again while the popup is closing reports the choice to the listener twice. Each display should get its own subtitle in the rotation, the default heading unless a title is given with that amount, and at most one reported choice. Existing callers must keep working unchanged.

The popup object is built to be reused. showPop builds the wrapper the first time and afterwards takes the branch where show is not null and simply calls show(). MainActivity keeps a popup in a nullable property, so one object living through several displays is a normal situation. Three pieces of state do not survive that reuse properly, and all three come from nothing marking the start of a new display.

The first is the subtitle. setUi asks getSmallTitle for it, and getSmallTitle works from the stored display count modulo 5. On the first display the order happens to be right. The setters only store values because the views are not looked up yet, showPop advances the count, and the views are filled afterwards with the advanced count.

On the second display the order is reversed. The views exist, so setTvLeiDou fills them immediately, using the count as the previous display left it. showPop then advances the count and calls show(), but nothing writes the subtitle again. The text on screen lags one step behind the counter, and if a caller invokes showPop again without a setter, the text does not change at all.

With numbers, and assuming the counter moves by one per call: the stored count is 6, the caller uses setTvLeiDou("10", true) and then showPop. The count becomes 7, 7 % 5 is 2, and the third text appears. Next the caller uses setTvLeiDou("5", true) on the same object. Today setUi runs while the count is still 7 and writes the third text again; showPop moves the count to 8 and leaves the view alone. With the fix showPop moves the count to 8, forgets the old subtitle and refills the views, so 8 % 5 gives 3 and the fourth text appears.

The smallest cure would be a bare setUi call in showPop after the counter moves. That repairs the lag, but the subtitle would still be looked up every time a setter runs. The count is read through a static call, so another popup object can move it while this one is open, and a setter that only corrects the amount would then swap the subtitle under the user's eyes. I prefer to choose the subtitle once per display and keep it in smallTitle, which is already declared. Null means that none is chosen yet, and setUi picks one only in that case.

Choosing inside setUi rather than directly in showPop also keeps a less common path working. If a popup opened in plain mode is switched to analysis mode by a setter while it is on screen, setUi finds no subtitle and picks one from the current count, which is the text it would show today. Assigning the text in showPop for analysis displays only would leave that path with nothing to show.

The second leftover is the heading. title starts as 解析提交成功 and the String overload of setTvLeiDou replaces it, but the boolean overload never puts it back. Take setTvLeiDou("5", "分享成功") followed later by setTvLeiDou("10", false) on the same object. Today the second popup announces 10雷豆 under 分享成功, although that call says nothing about sharing. Afterwards it shows 解析提交成功. Several callers do pass 分享成功 as a title, so the value that leaks is a realistic one.

I restore the heading in the boolean setter and not at the start of a display. Callers set the amount and title first and call showPop second, so resetting in showPop would wipe a title that was just supplied. Each setTvLeiDou call therefore decides the heading completely. In analysis mode the stored heading is not displayed, so resetting it there is harmless. To avoid writing the default text twice I give it a constant.

The third leftover concerns taps. onClick reports to the listener on every call, and both buttons probably stay touchable while the popup plays its closing animation. Two quick taps on the ok button give onDissmiss, onDeal, onDissmiss, onDeal today. Ok followed by the analysis button gives onDissmiss, onDeal, onAnalysis, onDeal, which tells the caller two contradictory things. Afterwards only the first tap of a display reports, so both sequences end after the first onDeal.

I considered disabling the buttons on the first tap instead. That may change how they are drawn while the popup fades, and they would have to be enabled again somewhere, with the same need for a start-of-display moment. A boolean that showPop resets is simpler. A later tap still reaches show.dismiss(), exactly as it does now, so a popup can never get stuck open because its answer has already been taken.

The order inside each branch stays: ok dismisses and then reports, analysis reports and then dismisses. The answer has to be claimed before the callbacks run, not after. A listener may call showPop from onDissmiss to bring up the next reward; that call clears the marker for the new display, and marking it afterwards would silence the new display's buttons. When no listener is set, the tap still counts as the answer and the popup just closes, as it does today.

The reset for a new display belongs in showPop, after the counter has moved, because the subtitle must come from the advanced count. On the very first call the refill does nothing, since setUi does not write before the views are looked up; the later lookup then fills them and picks the subtitle. If the popup library ever ran that initialisation again for a later display, the subtitle already chosen would be kept, so the result would be the same. Plain displays go through the same reset but still leave the counter alone.

Two limits are worth stating. Calling showPop while the popup is already open still advances the counter in analysis mode, as it does now, and the visible subtitle will follow it. And a caller that reopened the popup through the inherited show() instead of showPop would skip the reset, so after an earlier answer its buttons would close the popup without reporting. The callers I know of go through showPop, but that should still be checked across the program. The file's opening comment, the comment on title and the one in onClick need to describe the per-display rule.

A test should pin down the sequences rather than single calls. Two analysis displays of one object, with a setter in between, should show the texts for consecutive counts, and changing the amount on an open popup should leave its subtitle alone. A titled amount followed by setTvLeiDou("10", false) should show 解析提交成功. Two taps in one display should produce one onDeal, and a tap after the next showPop should produce another. A first display should look exactly as it does today in both modes.

@@ -3,8 +3,10 @@
  * or a recommended-analysis message with a rotating subtitle and an extra button to view the
  * analysis. Callers configure it through the chaining setters, which store values and call setUi.
  * setUi only writes to views once initPopupContent has looked them up, so values set before the
- * first show are applied at that point. showPop builds the XPopup wrapper once and reuses it, and
- * onClick dismisses it and reports the user's choice to OnAnalysisClick.
+ * first show are applied at that point. showPop builds the XPopup wrapper once and reuses it. Each
+ * call to it starts a fresh display: the subtitle is chosen again, the views are refilled and one
+ * new answer is accepted. onClick dismisses the popup and reports the first choice of that display
+ * to OnAnalysisClick.
  */
 package com.privetix.gmat.view.dialog.vip;
 
@@ -35,10 +37,22 @@
     private boolean isShowAnalysis = false;
     private BasePopupView show;
     /**
-     * Default heading for the plain mode; the setter that takes a String title replaces it.
-     */
-    private String title = "解析提交成功";
-    private String smallTitle = "";
+     * Heading for the plain mode when the caller gives no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "解析提交成功";
+    /**
+     * Heading for the plain mode. Every setTvLeiDou call decides it: the overload with a String
+     * title stores that text, the overload with a boolean goes back to DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Subtitle of the current display in analysis mode, or null while none has been chosen for it.
+     */
+    private String smallTitle;
+    /**
+     * True once a button of the current display has been tapped. Later taps only dismiss.
+     */
+    private boolean isAnswered = false;
 
     public AnalysisRewardPop(Context context) {
         super(context);
@@ -77,7 +91,12 @@
         } else {
             tvSeeAnalysis.setVisibility(View.VISIBLE);
             tvTitle.setText("解析被推荐为优秀解析");
-            tvTitleSmall.setText(getSmallTitle());
+            // Chosen once per display, so a setter called while the popup is open keeps the text
+            // even if the stored count has moved on.
+            if (smallTitle == null) {
+                smallTitle = getSmallTitle();
+            }
+            tvTitleSmall.setText(smallTitle);
         }
         tvLeiDou.setText(String.format("%s雷豆", leiDouNum));
     }
@@ -89,6 +108,8 @@
         // Rotates through five subtitles by the stored display count. For example, a count of 7
         // gives 7 % 5 = 2, which selects the third text. A negative count yields a negative
         // remainder and lands on the default.
+        // The count has to be advanced before this is called for a new display, otherwise the
+        // previous subtitle comes up again.
         int titleIndex = IdentSPUtil.getShowAnalysisTime() % 5;
         switch (titleIndex) {
             case 0:
@@ -111,10 +132,16 @@
         return this;
     }
 
+    /**
+     * Sets the amount and the mode. Plain mode gets the default heading, whatever title an earlier
+     * call has stored.
+     */
     public AnalysisRewardPop setTvLeiDou(String leiDou, boolean isShowAnalysis) {
 
         this.leiDouNum = leiDou;
         this.isShowAnalysis = isShowAnalysis;
+        // A custom title belongs to the call that supplied it and must not leak into this one.
+        this.title = DEFAULT_TITLE;
         setUi();
         return this;
     }
@@ -134,12 +161,24 @@
     }
 
 
+    /**
+     * Drops what belongs to the previous display and refills the views. Before the first show the
+     * views do not exist yet, and setUi fills them later from findView.
+     */
+    private void startDisplay() {
+        isAnswered = false;
+        smallTitle = null;
+        setUi();
+    }
+
     public void showPop() {
         // Only analysis-mode displays advance the subtitle counter, and it is advanced before the
         // popup is shown.
         if (isShowAnalysis) {
             IdentSPUtil.setShowAnalysisTime();
         }
+        // Runs after the counter has moved, because the new subtitle is chosen from it.
+        startDisplay();
         if (show != null) {
             show();
         } else {
@@ -162,20 +201,37 @@
 
         // The ok button closes the popup first, then reports onDissmiss and onDeal. The
         // view-analysis button reports onAnalysis with the stored id and onDeal, then closes. Both
-        // paths call onDeal whenever a listener is set.
+        // paths call onDeal when a listener is set, but only for the first tap of a display. Any
+        // further tap just dismisses.
         if (v.getId() == org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_left) {
             show.dismiss();
-            if (onAnalysisClick != null) {
+            if (takeAnswer()) {
                 onAnalysisClick.onDissmiss();
                 onAnalysisClick.onDeal();
             }
         } else if (v.getId() == R.id.tv_see_analysis) {
-            if (onAnalysisClick != null) {
+            if (takeAnswer()) {
                 onAnalysisClick.onAnalysis(analysisId);
                 onAnalysisClick.onDeal();
             }
             show.dismiss();
         }
+    }
+
+    /**
+     * Claims the single answer of the current display. The buttons can still be tapped while the
+     * popup is closing, so everything after the first tap is turned down here.
+     *
+     * @return true if this tap is the first one and there is a listener to report it to
+     */
+    private boolean takeAnswer() {
+        if (isAnswered) {
+            return false;
+        }
+        // Marked before the listener runs, so that a showPop call made from a callback can open
+        // the next display for answers again.
+        isAnswered = true;
+        return onAnalysisClick != null;
     }
 
     @Override
